The address form can be left at any moment without warning. If someone fills in the name, phone, region and detail of a new address, or changes an existing one, and then taps the back arrow or presses the system back key, the screen closes and the input is gone. Leaving should ask first whenever the form differs from how it opened, offering to save, to discard or to keep editing. Leaving an untouched form, in either add or edit mode, should close at once as it does today.

Today the back arrow in the title bar runs finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default handling, probably the activity's own finish. Neither path looks at the form. The only ways the screen otherwise closes are the two completion callbacks, which call finish() when the server answers with HttpCode.SUCCESS. Everything typed between opening and a successful save is lost on an accidental back press, and nothing tells the user.

Address entry is slow on a phone. The user must type a name and phone, run the region picker, and type the detail. In edit mode the form starts filled from the AddressModel in the intent, and a user who changes one field and presses back loses that change silently. This makes a leave guard worth more here than on most screens.

To know whether anything changed, I need a picture of the form as it opened. setData is where the form gets its starting values. It sets status, reads the optional AddressModel, copies its province, city and county names into pname, cname and rname, and fills username, userPhone, detailAddress, detailAddressEt and the ckAll checkbox. Without an AddressModel it returns early and leaves all of that empty. So the snapshot must be taken right after setData() returns in setListener. A pre-filled address then counts as unchanged, and an empty add form counts as unchanged too.

What goes into the snapshot should match what a submit would send, not raw widget text. isCheck trims the name, phone and detail before using them, so I trim them as well. Adding a trailing space alone is then not a change. For the region I compare pname, cname and rname rather than the detailAddress display text. Those three names are what the presenter receives. The display text is just their concatenation, or the layout's placeholder in add mode. If the user reopens the picker in edit mode and chooses the same province, city and county, the names are identical and nothing counts as changed. That is right, because a save would send the same data. For the default flag I read ckAll.isChecked() and store it as "1" or "0", the same rule isCheck uses to compute isdefault.

I hold the snapshot as a List<String> built with Arrays.asList. List equality compares element by element and accepts nulls. That matters because pname, cname and rname stay null in add mode until the picker runs. Joining everything into one string would also work, but a separator could in principle collide with typed text, and a null would turn into the word "null". The list avoids both, and it needs only the java.util imports.

The check itself is small. There are unsaved changes when a snapshot exists and differs from a fresh reading of the form. If the snapshot is somehow still null, leaving behaves as today. That cannot really happen, since the snapshot is taken during initEvent before any click can arrive, but it keeps the guard from ever blocking an exit.

Both exits route through that check. The back arrow keeps calling finish() when nothing changed and shows the dialog otherwise. For the system key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base class probably does there still happens. With changes it shows the same dialog. I considered one shared exit method that always calls finish(), but that would bypass the base behaviour of the system back key. Keeping super in that path changes nothing for an untouched form.

The dialog uses android.app.AlertDialog. It is part of the platform, works with any activity, and needs no new library. It has three buttons. The positive one reuses the save button's own text, read from binding.save.getText(), so it reads "修改" in edit mode and "保存" in add mode, exactly as setData labelled it, and it runs isCheck(). Going through isCheck means the same validation order and toasts, the same progress dialog, and the same choice between loadUpadateModel and loadModel based on status. The screen still closes only through the success callbacks. The negative button, "放弃", calls finish(). The neutral button, "继续编辑", has no listener, so the dialog just closes and the user stays on the form.

Take a concrete case. In add mode the user types "张三" as the name and "13800000000" as the phone, never opens the picker, and presses the back arrow. Today finish() runs and both fields are lost. With the guard, the snapshot holds ["", "", null, null, null, "", "0"] and the live form reads ["张三", "13800000000", null, null, null, "", "0"]. They differ, so the dialog appears. If the user then taps the positive button, isCheck stops at the region check with "请选择收货地址" because the display text is still the placeholder. The user stays on the form with the input intact.

A second case covers edit mode. The list screen opens the form through an intent with type "1" and an AddressModel whose default flag is "1". If the user presses system back without touching anything, the live reading equals the snapshot, super.onBackPressed() runs, and the screen closes as it does now. If the user only clears the default checkbox, the last element changes from "1" to "0" and the dialog appears.

After a failed save the callbacks only dismiss the progress dialog. The form still differs from the snapshot, so leaving still asks. I think that is correct, because nothing was stored. After a successful save the callback calls finish() directly, which is not a back press, so the guard never runs there. I am not resetting the snapshot on success for that reason. I also leave the progress dialog alone. While it is up it probably takes the back key itself, so the activity's onBackPressed is not reached until it is gone.

Some comments need to match the new behaviour. The class header gains a sentence about the leave prompt. The note on the failure callback now says that leaving afterwards still asks. The picker comment says the stored names also feed the comparison. The comment at the setData() call explains why the snapshot follows it. The new field gets its own comment describing what the snapshot holds and what null means.

A test should pin down a few cases. An untouched add form closes on either back path without a dialog. An untouched edit form, as opened from the list's edit action, also closes at once. Changing any single field, including only the checkbox or only the region, brings up the dialog. Whitespace-only edits to the name, phone or detail do not. "放弃" closes the screen, "继续编辑" keeps it open with the values intact, and the positive button behaves exactly like tapping the save button, including its validation toasts.

@@ -3,10 +3,14 @@
  * extra equal to "1" selects edit mode, and an optional AddressModel pre-fills the fields and the
  * province, city and county names. The region picker overwrites those names, and isCheck validates
  * the form before it calls the presenter to update or save. Either completion callback closes the
- * screen only when the server reports success.
+ * screen only when the server reports success. Leaving through the back arrow or the system back
+ * key while the form differs from how it opened first asks whether to save, discard or keep
+ * editing; an untouched form closes at once.
  */
 package com.nornevel.metals.fivemetals.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,9 @@
 import com.nornevel.metals.fivemetals.widget.utils.StringUtil;
 import com.nornevel.metals.fivemetals.widget.utils.T;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyAddressAct extends BaseActivity<ActMyAddressBinding> implements AddAddressContact.View {
 
 
@@ -54,6 +61,13 @@
      * mode.
      */
     private String status;
+    /**
+     * The form as it stood right after setData filled it: name, phone, province, city, county,
+     * detail text and default flag, in the shape currentFormState reads them. Leaving the screen
+     * compares the live form against it. Null means no snapshot has been taken yet, and leaving
+     * then never asks.
+     */
+    private List<String> initialState;
 
     @Override
     protected int getViewId() {
@@ -76,7 +90,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.ic_back:
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -100,6 +118,9 @@
         // setData fills pname, cname and rname from a passed AddressModel. A form submitted
         // without reopening the picker therefore still carries a region.
         setData();
+        // The snapshot is taken after setData so that a pre-filled address, or an empty add form,
+        // counts as unchanged when the user leaves.
+        initialState = currentFormState();
     }
 
     /*设置地址*/
@@ -117,9 +138,9 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // The three names are stored separately for submission. Their plain concatenation
-                // only fills the display field, which isCheck compares against the placeholder
-                // text.
+                // The three names are stored separately for submission and for the check made on
+                // leaving. Their plain concatenation only fills the display field, which isCheck
+                // compares against the placeholder text.
                 String area = province.getAreaName() + city.getAreaName() + county.getAreaName();
                 pname = province.getAreaName();
                 cname = city.getAreaName();
@@ -134,6 +155,7 @@
     public void onLoadAddressComplete(BaseModel<SaveAddressModel> model) {
         dissmisProgressDialog();
         // On failure the dialog still closes, but the screen stays open and no message is shown.
+        // The form still differs from its snapshot, so leaving afterwards still asks.
         if (model.getSuccess() == HttpCode.SUCCESS) {
             finish();
         }
@@ -226,5 +248,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a snapshot exists and the live form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentFormState());
+    }
+
+    /**
+     * Reads the values a submit would send. Name, phone and detail are trimmed as isCheck trims
+     * them, so whitespace alone does not count as a change. The region comes from pname, cname
+     * and rname rather than the display text, and the default flag is "1" or "0" like isdefault.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                binding.username.getText().toString().trim(),
+                binding.userPhone.getText().toString().trim(),
+                pname,
+                cname,
+                rname,
+                binding.detailAddressEt.getText().toString().trim(),
+                binding.ckAll.isChecked() ? "1" : "0");
+    }
+
+    /*离开前确认*/
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，是否保存后再离开？")
+                .setPositiveButton(binding.save.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the save button; the screen closes only
+                        // when the server reports success.
+                        isCheck();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
 }
